The UI picker list knows which entry is the currently chosen UI, but only uses that knowledge to draw the mark while a row is bound. The hosting screen has no way to ask which row holds the chosen entry, for instance to scroll it into view or to preselect it. On top of that, asking the adapter for an item always yields nothing, so code handling a row click only gets the entry's id. The adapter should hand out the entry behind a position and report where the chosen entry is, or that the list does not hold it.

The adapter works out which entry is the chosen UI in only one place. Inside `getView`, within the try block, it compares `select.getId()` with `UiVersionManager.getInstance(this.context).getUiIndex()`. On a match it loads `R.drawable.select_icon` into `holder.select`, and otherwise it clears that image. The result is drawn and then lost. A screen holding the list cannot ask where the chosen row is without repeating that comparison against the raw list it passed in.

`getItem` makes the gap wider because it returns null for every position. `getItemId` returns the entry's id, so an item-click handler learns the id and nothing else. To reach the name or the images it has to go back to the list it built from its arguments. The fragment creates the adapter from a serialized "items" list, so it does hold that list, but it is then keeping a second view of the same data in sync with the adapter by hand.

I want two things from the adapter. `getItem` should return the `UiSelect` at the position. The adapter should also say which position, and which entry, is the currently chosen UI, or report that none of its entries is. A host can then call something like `setSelection` on its list with that position, or show the chosen entry's name elsewhere, without knowing how the match is made.

The comparison should live in one place. I plan a small private `isCurrent(UiSelect)` that performs exactly the comparison `getView` does today. `getView` calls it in place of its inline condition, and the new lookup calls it as well. This keeps the drawn mark and the reported position in agreement. If the comparison were copied into a second method, the two could drift apart, and the row showing the mark would stop being the row the host scrolls to.

I could have the fragment keep its own copy of the chosen position, but it would have to watch `UiVersionManager` itself and still compare ids. I could also cache the index inside the adapter. That would go stale when the chosen UI changes while the list is alive, and the bind path already reads the manager fresh on every call. Reading it on demand, as `getView` does, is the smallest step and gives the same answer as the mark.

`isCurrent` returns the comparison directly and keeps the types the file uses today. I never store the index in a typed local. `getId()` and `getUiIndex()` are compared with `==` now, and they still are, so nothing about their types needs assuming. `getCurrentPosition` walks the list from position 0 and returns the first index whose entry passes `isCurrent`, or -1 after the last entry. `getCurrentItem` builds on it and returns null for -1, otherwise the cast entry at that position. Each check fetches the manager instance again through `getInstance`, the same call the bind path makes per row, so I see no reason to hoist it out.

Take entries with ids 3, 5 and 7 and a current UI index of 5. Today `getItem(1)` gives null, and the only sign that the second row is chosen is the mark `getView` draws. With the new code `getItem(1)` returns the entry with id 5, `getCurrentPosition()` returns 1, and `getCurrentItem()` returns that same entry. If the current index is 9, `getView` clears the mark on all three rows, `getCurrentPosition()` returns -1 and `getCurrentItem()` returns null.

There are a few edge cases. An empty list returns -1 without entering the loop. If two entries share the chosen id, `getView` marks both rows, as it does today, and the lookup reports the first. That is the row nearest the top and a sensible scroll target. `getItem` performs no bounds check of its own. A position outside the list throws from `ArrayList.get`, the same way `getItemId` and `getView` already behave for such a position, and a framework list only asks about positions below `getCount()`.

One difference is visible to callers. `getItem` used to return null and now returns the entry, with the declared return type still `Object`. Code that tested the result for null would now take the other branch, but nothing useful could have depended on a constant null. The fragment that builds the adapter with its context and list compiles unchanged, and so does `PreviewClickListener`, which holds the adapter and reads its package-private `context`. `getView` still draws exactly what it drew before. The only change there is that its condition goes through `isCurrent`, and that call stays inside the try block, so a failure from the manager is still printed and skipped as before.

The class comment at the top describes only the binding. I extend it to say that `getItem` returns the entry and that the adapter reports where the chosen UI sits. I also comment `getItem`, because it explains why the null is gone, and I document the new public methods with their -1 and null results. The inline "mark the currently chosen UI" comment in `getView` stays true and stays put.

A test should pin several things down. `getItem` returns the same instance the list holds at each position. With a stubbed current index, `getCurrentPosition` returns the first matching index, returns -1 when nothing matches and returns -1 for an empty list. `getCurrentItem` returns the matching entry or null. It should also check that the row reported as current is the one whose bound view shows the select icon while the others have their image cleared, because keeping the mark and the reported position from disagreeing is the reason for routing both through one comparison.

@@ -3,7 +3,8 @@
  * images loaded with Glide, and a mark on the entry whose id matches UiVersionManager's current UI
  * index. Rows are recycled through a UiSelectHolder stored as the view tag. Each bind attaches a
  * fresh PreviewClickListener to the row's video flag, so a tap previews the entry that row shows
- * now.
+ * now. getItem hands out the UiSelect at a position, and the adapter can report the position and
+ * entry of the currently chosen UI, using the same match that decides which row gets the mark.
  */
 package com.garritec.fakecall.a;
 
@@ -44,7 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry itself, so an item-click handler can read the UiSelect and not only its id.
+        return this.items.get(position);
     }
 
     @Override
@@ -52,6 +54,35 @@
         // Row ids are the UiSelect ids, so an item-click id is the entry's id rather than its
         // position.
         return ((UiSelect)this.items.get(position)).getId();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches UiVersionManager's current UI
+     * index, or -1 when no entry in the list is the chosen one. Hosts can use it to scroll the
+     * list to the chosen row.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCurrent((UiSelect)this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently chosen entry, or null when the list does not hold it.
+     */
+    public UiSelect getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : (UiSelect)this.items.get(position);
+    }
+
+    /**
+     * The single match used both for the row mark and for getCurrentPosition, so the two agree.
+     */
+    private boolean isCurrent(UiSelect select) {
+        return select.getId() == UiVersionManager.getInstance(this.context).getUiIndex();
     }
 
     @Override
@@ -81,7 +112,7 @@
             Glide.with(this.context).load(select.getIncomingImage()).dontAnimate().into(holder.incoming);
             Glide.with(this.context).load(select.getReceiveImage()).dontAnimate().into(holder.receive);
             // mark the currently chosen UI
-            if (select.getId() == UiVersionManager.getInstance(this.context).getUiIndex()) {
+            if (isCurrent(select)) {
                 Glide.with(this.context).load(R.drawable.select_icon).into(holder.select);
             } else {
                 // Clearing the image is needed because a recycled row may still show the mark from
